The original price under a coupon's price can't be set by the caller. It is written into the card as "¥58.00" and shown only when the key is "forever". Every other plan gets an empty line, even when it has a real pre-discount price to show. If the price changes, or another plan gets a discount, this component has to change.

Callers should be able to pass the original price for any card, or pass none. Existing call sites must keep compiling and must still show "¥58.00" for "forever" and nothing for other keys.

Today CouponItem builds the price group from two texts: the price itself, and under it a smaller line in textSecondary. That line comes from one expression: if key is exactly "forever" the string is "¥58.00", otherwise it is the empty string. So the only way to show a struck or secondary price is to be the "forever" plan, and the only price that can appear is that one literal. Key does two jobs here. It switches the corner badge on and it picks the original price. The second job is data that the caller owns, and it should not be a comparison inside the layout.

I want the original price to be an argument. It should be a String that may be null. Null means there is no original price, and the card then keeps laying out the empty text exactly as it does now. That way cards without a discount keep the same price-group shape they have today. The badge stays tied to key "forever", because it carries the fixed "限时"/"优惠" labels and nothing in the request asks to move it. The comment above that check now says the two comparisons are repeated. I reword it to say the original price text does not depend on key.

The signature is the awkward part. The composable takes its composer and a changed bit mask as the last two parameters, and a caller already calls CouponItemKt.CouponItem with the seven content arguments. I must not break that call. I keep the current seven-argument form as a thin forwarding function. It derives the same value the old expression derived, "¥58.00" for "forever" and null otherwise. Then it calls a new full form that takes originalPrice after buyBtnClick, before composer and changed. I cannot add originalPrice in place of key or reorder the strings. A form taking (String, String, String, float, long, long, callback, composer, int) would clash with the existing one. Inserting a parameter anywhere before buyBtnClick would also shift every existing slot after it, and with it any shift that feeds the inner text calls from those slots. Appending it as the eighth content argument leaves slots one to seven where they are. Then `dirty >> 3 & 7168`, `shiftedDirty & 14` and `(dirty >> 6) & 7168` stay correct without touching them.

The forwarding form passes changed through untouched. The bits a seven-argument caller knows about sit in slots one to seven. The new slot at bits 22-24 is zero from such a caller, so the full form checks originalPrice itself. It does no null checks of its own. The full form already checks title, price, key and buyBtnClick in that order, so a null title still fails on "title" first, as today. Intrinsics.areEqual copes with a null key, so the derivation cannot throw before those checks run.

The forwarding form opens no group of its own. It simply hands the same composer to the full form. The restart group -846605885 is still opened by the function that lays out the card, and the restart block registered there calls the full form. So recomposition after a change comes back to the right place. That block captures originalPrice along with the other seven arguments, which Java allows because the parameter is effectively final. Its comment now says eight arguments.

The bit mask needs the most care. Each slot n (counting title as 0) covers bits 3n+1 to 3n+3. For slot 7 that is bits 22-24, mask 14 << 21 = 29360128. The lower value is 2 << 21 = 4194304 and the higher is 4 << 21 = 8388608. The new check follows the pattern of the others. When the caller left that slot zero, composerImpl.I(originalPrice) decides between 8388608 and 4194304. I use I because it is already used on the other object arguments, title, price, key and cardWidthDp. For null it should be a plain equality check against the stored value, which I still need to confirm with a run where originalPrice is null on both passes.

The skip test has to include the new slot. Otherwise a changed original price alone would never force the body to run. The current mask 2995931 is bits 0,1,3,4,6,7,9,10,12,13,15,16,18,19,21: bit 0 plus the low and high bit of each of the seven slots. Adding bits 22 and 24 (4194304 + 16777216 = 20971520) gives 23967451. The expected value 599186 is the sum of the lower values 2+16+128+1024+8192+65536+524288. Adding 4194304 gives 4793490. The comment above the test spells out those sums, so I rewrite it with the eight-slot numbers.

Take a first pass where changed is 0 and every I, g, i and k call reports false. Under the present lines dirty is 599186, and 599186 & 2995931 equals 599186, so the body may be skipped if t() agrees. Under the new lines dirty is 4793490. ANDed with 23967451 that is still 4793490, so the same skip happens. Now suppose only the original price changes, from "¥30.00" to "¥25.00", and I reports true for it. Dirty then carries 8388608 instead of 4194304. Bit 22 is now clear, the comparison with 4793490 fails, and the body runs. That is what I want.

For the visible result, take textSize at 15 sp with the existing call site and key "forever". The shorter form turns that into originalPrice "¥58.00". The full form shows "¥58.00" in textSecondary at 15 / 1.5 = 10, with the c2.i_2.d argument, exactly as before. With key "monthly" the shorter form passes null, and the full form lays out "" in the same place, also as before. A new caller can now use the full form with key "monthly" and originalPrice "¥30.00". It gets "¥30.00" under the price at the same 10 sp and colour, and still no badge, since the badge follows key.

I leave the changed flags of the original-price text call at their constant 102236544. That constant tells the text nothing about its first argument, which makes it compare the string itself. I could lift the new slot down with a shift of 21 into the first-argument position, as the title and price calls do. But the text receives a value derived from originalPrice rather than the argument itself, and the constant is already correct, so there is no reason to take the risk.

There is little else to change. The header comment says the card shows a fixed original price and counts seven arguments. I rewrite it to describe the passed-in price, the empty line for null, eight tracked arguments, and the shorter form that keeps the old mapping. The Javadoc of the full form documents originalPrice as nullable and what null does. The shorter form gets its own Javadoc saying how it maps key and that it leaves the new slot zero.

A test should pin down several things. The shorter form with "forever" shows "¥58.00", and with any other key shows an empty original-price line. The full form shows whatever string it is given and shows the empty line for null. The badge appears only for key "forever", whatever originalPrice holds. Recomposing with identical arguments must still allow the skip, and changing only originalPrice must re-run the body. The restart path should also be exercised: after a forced recomposition the card must still show the caller's original price, not the one the shorter form would derive.

@@ -1,10 +1,12 @@
 /*
  * Lays out one coupon card with Compose: a rounded box sized from size that holds a column of
  * spacers, the title, a price group and a button that runs buyBtnClick. When key equals "forever"
- * it also draws a canvas badge with two stacked labels, and shows a fixed original price under the
- * price. CouponItem records which of its seven arguments may have changed in a bit mask. It skips
- * the whole body when that mask and composerImpl.t() allow it. Afterwards it registers a block
- * that calls CouponItem again with the same arguments.
+ * it also draws a canvas badge with two stacked labels. Under the price it shows the original
+ * price the caller passes, or an empty line when there is none. The full CouponItem records which
+ * of its eight arguments may have changed in a bit mask. It skips the whole body when that mask
+ * and composerImpl.t() allow it. Afterwards it registers a block that calls the full CouponItem
+ * again with the same arguments. The shorter CouponItem keeps the fixed original price for
+ * "forever" and passes none for other keys.
  */
 package app.countdown;
 
@@ -34,15 +36,28 @@
 public final class CouponItemKt {
 
     /**
+     * Forwards to the full CouponItem with an original price taken from key: "forever" gets
+     * "¥58.00" and every other key gets none, which is drawn as an empty line. changed is passed
+     * on unchanged; its slots match the full form, and the original price slot is left zero so
+     * the full form checks that argument itself.
+     */
+    public static final void CouponItem(String title, String price, String key, float size, long textSize, long buttonTextSize, a9.a_2<p8.k_2> buyBtnClick, d0.j_2 composer, int changed) {
+        String originalPrice = kotlin.jvm.internal.Intrinsics.areEqual(key, "forever") ? "¥58.00" : null;
+        CouponItem(title, price, key, size, textSize, buttonTextSize, buyBtnClick, originalPrice, composer, changed);
+    }
+
+    /**
      * title, price, key and buyBtnClick must be non-null or the checks below throw. size scales
      * every dimension of the card, textSize sizes the title and price, and buttonTextSize sizes
-     * the button and badge labels. changed holds, in three-bit slots from bit 1 in parameter
-     * order, what the caller already knows about each argument.
+     * the button and badge labels. originalPrice may be null; when set it is shown under the
+     * price in a smaller secondary text, and when null an empty text is laid out there instead.
+     * changed holds, in three-bit slots from bit 1 in parameter order, what the caller already
+     * knows about each argument.
      */
-    public static final void CouponItem(String title, String price, String key, float size, long textSize, long buttonTextSize, a9.a_2<p8.k_2> buyBtnClick, d0.j_2 composer, int changed) {
+    public static final void CouponItem(String title, String price, String key, float size, long textSize, long buttonTextSize, a9.a_2<p8.k_2> buyBtnClick, String originalPrice, d0.j_2 composer, int changed) {
         // Each argument gets a slot: title at bits 1-3 (mask 14), price at 4-6 (112), key at 7-9
-        // (896), size at 10-12 (7168), textSize at 13-15 (57344), buttonTextSize at 16-18 (458752)
-        // and buyBtnClick at 19-21 (3670016).
+        // (896), size at 10-12 (7168), textSize at 13-15 (57344), buttonTextSize at 16-18 (458752),
+        // buyBtnClick at 19-21 (3670016) and originalPrice at 22-24 (29360128).
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
@@ -74,10 +89,14 @@
         if ((changed & 3670016) == 0) {
             dirty |= composerImpl.k(buyBtnClick) ? 1048576 : 524288;
         }
-        // The mask 2995931 keeps bit 0 plus the low and high bit of every slot. 599186 is
-        // 2+16+128+1024+8192+65536+524288, the lower value in all seven slots with bit 0 clear. So
-        // the body is skipped only when every slot took its lower value and t() also agrees.
-        if ((dirty & 2995931) == 599186 && composerImpl.t()) {
+        if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.I(originalPrice) ? 8388608 : 4194304;
+        }
+        // The mask 23967451 keeps bit 0 plus the low and high bit of every slot. 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304, the lower value in all eight slots with bit 0
+        // clear. So the body is skipped only when every slot took its lower value and t() also
+        // agrees.
+        if ((dirty & 23967451) == 4793490 && composerImpl.t()) {
             composerImpl.w();
         } else {
             // Card dimensions are fixed fractions of size: at size 100, cardWidth is 28 and
@@ -122,8 +141,8 @@
             aa.b_2.d(0, boxContent, new t2_2<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             composerImpl.e(-2060862801);
-            // Only the exact string "forever" turns on the badge branch; the same comparison is
-            // repeated for the original price text.
+            // Only the exact string "forever" turns on the badge branch. The original price text
+            // further down comes from originalPrice and does not depend on key.
             boolean isForever = kotlin.jvm.internal.Intrinsics.areEqual(key, "forever");
             j_2$a_2$a empty = d0.j_2.a_2.a;
             if (isForever) {
@@ -296,9 +315,9 @@
             // shiftedDirty & 14 moves the price slot (bits 4-6) down into the first-argument slot
             // for the price text.
             u1_2.b(price, null, textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (shiftedDirty & 14) | 1573248 | fontSizeChanged, 0, 130994);
-            // Keys other than "forever" still lay out a text element here, but with an empty
+            // Without an original price a text element is still laid out here, but with an empty
             // string.
-            String str = kotlin.jvm.internal.Intrinsics.areEqual(key, "forever") ? "¥58.00" : "";
+            String str = originalPrice != null ? originalPrice : "";
             long originalPriceColor = AppColors.textSecondary;
             c8.c_2.g(textSize);
             long originalPriceUnitType = d2.p_2.b(textSize);
@@ -385,10 +404,10 @@
                 public final Object n(Object nextComposer, Object force) {
                     d0.j_2 restartComposer = (d0.j_2) nextComposer;
                     ((Number) force).intValue();
-                    // All seven arguments are replayed as captured. Bit 0 is ORed into changed
+                    // All eight arguments are replayed as captured. Bit 0 is ORed into changed
                     // before the F call, so the bit the skip test requires to be clear is set on
                     // this call.
-                    CouponItemKt.CouponItem(title, price, key, size, textSize, buttonTextSize, buyBtnClick, restartComposer, c8.c_2.F(changed | 1));
+                    CouponItemKt.CouponItem(title, price, key, size, textSize, buttonTextSize, buyBtnClick, originalPrice, restartComposer, c8.c_2.F(changed | 1));
                     return p8.k_2.a;
                 }
             }
